adjustedLocalPath clears the local path of every "Secure Portal" attachment as soon as it is called, before any database deletion has run. If a deletion fails, or the result is never subscribed, the caller's attachments still lose their paths. A path should be cleared only once its deletion succeeds.

Today adjustedLocalPath walks the list and, for each FileInfo whose localPath contains "Secure Portal", builds a deletion Completable with fileInteractor.deleteOutdatedFileFromDb(info.localPath). It then sets info.localPath to null on the spot. The deletions are lazy: Completable.concat runs them only when the returned Single is subscribed. But the clearing is not lazy, so it happens while the chain is being assembled. Because the FileInfo objects belong to the caller, the caller's list loses those paths even if the chain is never subscribed. It also loses them if a deletion errors. Concat stops at the first failure, so any later matching entries have their paths cleared without their database entries ever being touched.

I want each clearing tied to its own deletion. I will keep the path in a local variable for the delete call and attach doOnComplete to that entry's Completable, so the assignment runs only after that entry's deletion completes. The other option the code suggests is to clear every matched path in one step after the whole concat, for example by replacing Single.just with a callable. That would be all-or-nothing, and it would hide which deletions actually went through when a later one fails. Per-entry clearing keeps each FileInfo consistent with the database. The enhanced-for variable is effectively final, so the lambda can capture it.

On success the result is unchanged: the emitted list is the same instance, with matching paths set to null and others untouched. With no matches, concat of an empty list still completes at once. Resubscribing re-runs the captured deletions with the original paths. The comment above the return needs to describe the failure case. A test should check that, when the first of two matching deletions fails, the first FileInfo still has its path afterwards, and so does the second.

Example: take the list [A with "/x/Secure Portal/a.pdf", B with "/x/docs/b.pdf"]. Today, A.localPath is null as soon as the method returns, even if the delete later errors. With the fix, A keeps its path until its deletion completes. If that deletion succeeds, the emitted list shows A as null and B unchanged, exactly as before.

@@ -52,15 +52,19 @@
         ArrayList<Completable> deleteFile = new ArrayList<>();
         for (FileInfo info : fileInfos)
             if (info.localPath.contains("Secure Portal")) {
-                deleteFile.add(fileInteractor.deleteOutdatedFileFromDb(info.localPath));
-                // The path is handed to the delete call before it is cleared, and the FileInfo is
-                // mutated in place, so the caller's list sees the null path too.
-                info.localPath = null;
+                // The path is captured for the delete call and cleared only after that entry's
+                // deletion completes. The FileInfo is still mutated in place, so the caller's list
+                // sees the null path, but a failed or never-subscribed deletion leaves it intact.
+                String outdatedPath = info.localPath;
+                deleteFile.add(fileInteractor.deleteOutdatedFileFromDb(outdatedPath)
+                        .doOnComplete(() -> info.localPath = null));
             }
 
         // Completable.concat runs the deletions one after another, and the list is emitted only
         // after all of them complete; with no matches the concat completes at once and the list
-        // comes back unchanged.
+        // comes back unchanged. If a deletion fails, the concat stops there: entries deleted
+        // before it have their path cleared, while the failing entry and any later ones keep
+        // theirs.
         return Completable.concat(deleteFile).andThen(Single.just(fileInfos));
     }
 
